The search bar treats text that is only whitespace as a real query. Typing a single space wipes the hint word. An IME or enter search on "   " then reaches SearchActionListener.onSearch as an empty string, and the bar clears the field. A right-icon tap sends "   " untrimmed. setHintWord("  ") also shows a blank formatted hint instead of the default one.

Blank text should count as empty everywhere in the bar. A blank field should fall back to the hint word, or do nothing if there is none. Blank hint words should count as unset, and the listener should never receive a blank query.

Today the bar decides "is there something to search" with TextUtils.isEmpty in several places that each make their own choice. Whitespace is not empty to that check. So a field holding only spaces passes every gate in onEditorAction, in the right-icon branch of clickHandler, in afterTextChanged and in setHintWord. It is trimmed in only one of those paths.

The clearest symptom is in search(). It tests TextUtils.isEmpty on the untrimmed query, and the javadoc says so. It then trims and hands the result to the listener. For a query of "   " the emptiness test passes and trim gives "". So onSearch(editText, "", true) is called. If the listener returns true, "" is compared with the field text "   ", they differ, and the bar rewrites the field to "" and clears focus. The listener gets a search it cannot act on, and the user's keystrokes vanish.

The hint word fares no better. afterTextChanged wipes hintWord as soon as the text is non-empty, so the first space typed throws away a suggested hint such as "maps". When the user then presses search with "   " in the field, there is nothing left to fall back to. The better outcome would be to search "maps" with fromInput false, which is what an empty field does. The search activity that listens to this bar probably leans on getTitleHint to decide how to treat such searches, so losing the hint word to a space also changes what it sees.

The right-icon path is a third variant. It reads the field text, falls back to the hint word only when the text is empty, and does not trim. A tap with "   " in the field therefore calls onSearch(editText, "   ", true) with the raw spaces. Finally, setHintWord accepts any non-empty value. A blank string is stored as the hint word, updateHint formats it into the hint, and updateIconAlpha treats the bar as having a hint word. The result is a blank hint where the default search tip should appear.

The fix is one definition of blank used wherever the bar makes this decision. I add a private static isBlank(CharSequence) that is true for null or when TextUtils.getTrimmedLength is 0. getTrimmedLength drops the same leading and trailing characters (everything at or below a space) as String.trim. So anything isBlank accepts is exactly what search()'s trim would reduce to "", and the two checks cannot disagree. TextUtils is already imported and used throughout, so no new dependency is needed.

I considered trimming the text once at each entry point and then keeping the existing isEmpty checks. That would change what the right-icon path sends for non-blank text such as " maps ". Its comment states on purpose that it does not trim, and callers may depend on that. A blank check leaves non-blank text exactly as it travels today and only reroutes the blank case. I also considered filtering whitespace-only input at the EditText. That would stop users from typing a leading space before a word, which is worse.

In afterTextChanged the wipe condition becomes !isBlank(s). Whitespace alone keeps the hint word, because a search from such text now falls back to it. The first visible character still wipes it, as before. updateClearState still runs on every change, so the clear icon still appears for a focused field holding spaces. That is useful, since it gives the user a way to empty the field.

In onEditorAction both checks become isBlank. A blank field with a hint word searches the hint word with fromInput false. A blank field without one returns false, so the editor does its default handling, exactly as an empty field does today. The hardware-key guard above stays untouched, so only the down event searches.

search() checks isBlank before trimming. A null, empty or whitespace-only query now returns without calling the listener and without touching the field. Its javadoc is rewritten to say that emptiness is checked on the trimmed query. Non-blank queries behave as before: they are trimmed, passed to the listener and possibly written back. setHintWord stores "" for blank input as it already does for null and empty, so updateHint shows defaultHint and getTitleHint returns "". SearchDialog passes an entry's text into setHintWord, and a blank entry there now leaves the default tip in place instead of a blank hint.

In the right-icon branch, blank text falls back to the hint word, or to "" when hintWord is still null. The listener is called only when the resulting query is not blank. The comment there says it does not trim a non-blank query and that blank text never becomes a query. I also mend the class header comment and the hintWord field comment, which both describe the old empty-only rule.

An example with hint word "maps", where the user types three spaces and presses the IME search action. Today the first space sets hintWord to "". The search calls search("   ", true), the listener receives "" with fromInput true, and a true return rewrites the field to "". With the new rules hintWord stays "maps". onEditorAction sees blank text, calls search("maps", false), and the listener receives "maps" with fromInput false. "maps" differs from "   ", so a handled search writes "maps" into the field.

A second example, with no hint word, "  " in the field and a right-icon tap while invokeSearch is true. Today onSearch(editText, "  ", true) is called. Now query becomes "", is blank, and the listener is not called. The same field with the IME action now returns false instead of true, because there is nothing to search.

Edge cases worth noting: tabs and newlines count as blank because both isBlank and trim treat characters at or below a space as whitespace. Non-breaking spaces are above that range, so they are neither trimmed nor blank, consistent with search() today. Because setHintWord normalises blanks, hintWord is never whitespace-only once init has run, so the isBlank(hintWord) check acts just as TextUtils.isEmpty did for it. Programmatic setTitle("  ") also keeps the hint word now, which matches the user-typed case.

A test should pin these behaviours. Typing spaces keeps the hint word. IME search on blank text with a hint word calls onSearch with the hint word and false. IME search on blank text without one returns false and never calls onSearch. search("  ", true) neither calls the listener nor changes the field. A right-icon tap on blank text follows the same fallback. setHintWord("  ") shows the default hint and getTitleHint returns "". Non-blank queries with surrounding spaces should still be trimmed by search() and left untrimmed by the right icon.

@@ -4,8 +4,9 @@
  * text, the hint word and the hint format together decide the hint shown and the right icon's
  * opacity. The clear icon appears only while an enabled field has focus and text. A search starts
  * from an IME action, the hardware enter key or a right-icon tap. It uses the typed text or, when
- * that is empty, the hint word, and goes to SearchActionListener, whose result decides whether the
- * field is rewritten. One click handler routes taps by view id, and further listeners report
+ * that is empty or only whitespace, the hint word, and goes to SearchActionListener, whose result
+ * decides whether the field is rewritten. Blank text never reaches the listener as a query. One
+ * click handler routes taps by view id, and further listeners report
  * window attach and detach and focus changes for the second right icon.
  */
 package com.pribetix.refactor.market.widget;
@@ -44,8 +45,8 @@
 public class CommonTitleBar extends FrameLayout{
 
     /**
-     * Null only before init calls setHintWord; after that it is "" when unset, and any typed
-     * non-empty text resets it to "".
+     * Null only before init calls setHintWord; after that it is "" when unset or blank, and any
+     * typed text that is not only whitespace resets it to "".
      */
     private CharSequence hintWord;
     /**
@@ -227,10 +228,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text wipes the hint word, so after the user clears the field the
-                // default hint shows and an empty search no longer falls back to the old hint
-                // word.
-                if (!TextUtils.isEmpty(s)) {
+                // Any text with a visible character wipes the hint word, so after the user clears
+                // the field the default hint shows and an empty search no longer falls back to the
+                // old hint word. Whitespace alone keeps the hint word, because a search from such
+                // text still falls back to it.
+                if (!isBlank(s)) {
                     hintWord = "";
                     updateHint();
                 }
@@ -259,10 +261,11 @@
             }
             CharSequence text = editText.getText();
             boolean fromInput = true;
-            // An empty field searches the hint word with fromInput false. If both are empty, false
-            // is returned so the editor does its default handling of the action.
-            if (TextUtils.isEmpty(text)) {
-                if (!TextUtils.isEmpty(hintWord)) {
+            // An empty or whitespace-only field searches the hint word with fromInput false. If
+            // both are blank, false is returned so the editor does its default handling of the
+            // action, instead of passing an empty query on to search.
+            if (isBlank(text)) {
+                if (!isBlank(hintWord)) {
                     text = hintWord;
                     fromInput = false;
                 } else {
@@ -321,11 +324,14 @@
     }
 
     /**
-     * Emptiness is checked on the untrimmed query, and the listener then receives the trimmed one.
-     * With no listener the search counts as handled.
+     * Emptiness is checked on the trimmed query, so a null, empty or whitespace-only query is
+     * ignored: the listener is not called and the field is left as it is. Otherwise the listener
+     * receives the trimmed query. With no listener the search counts as handled.
      */
     public void search(String query, boolean fromInput) {
-        if (TextUtils.isEmpty(query)) {
+        // isBlank trims the same characters as String.trim, so a query that passes here never
+        // trims down to "".
+        if (isBlank(query)) {
             return;
         }
         query = query.trim();
@@ -422,8 +428,9 @@
     }
 
     public void setHintWord(CharSequence hint) {
-        // Null and empty both store "", so updateHint falls back to the default hint.
-        if (!TextUtils.isEmpty(hint)) {
+        // Null, empty and whitespace-only all store "", so updateHint falls back to the default
+        // hint instead of formatting a blank word, and no search falls back to it.
+        if (!isBlank(hint)) {
             this.hintWord = hint;
         } else {
             this.hintWord = "";
@@ -440,6 +447,14 @@
             editText.setHint(defaultHint);
         }
         updateIconAlpha();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. TextUtils.getTrimmedLength drops the same
+     * leading and trailing characters as String.trim, so anything this calls blank trims to "".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -466,13 +481,14 @@
                         CharSequence text = editText.getText();
                         boolean fromInput = true;
                         String query = text.toString();
-                        // Unlike search(), this path neither trims the query, nor rewrites the
-                        // field, nor uses the listener's return value.
-                        if (TextUtils.isEmpty(query) && hintWord != null) {
-                            query = hintWord.toString();
+                        // Unlike search(), this path neither trims a non-blank query, nor rewrites
+                        // the field, nor uses the listener's return value. Blank text counts as
+                        // empty, so it falls back to the hint word and is never sent as a query.
+                        if (isBlank(query)) {
+                            query = hintWord != null ? hintWord.toString() : "";
                             fromInput = false;
                         }
-                        if (!TextUtils.isEmpty(query)) {
+                        if (!isBlank(query)) {
                             searchListener.onSearch(editText, query, fromInput);
                         }
                     } else {
